The match game test learns every card's colour in its first pass but never checks that the deck is really six pairs. If a colour lands on one card or on three, the test fails much later on the score or chimes, far from the cause. The deck's shape should be checked directly.

The test opens the twelve cards two by two and stores each card's drawable in faces. The matching pass then looks for each visible card i and a later card j with the same face and turns them together. That pass quietly assumes every face sits on exactly two cards. Nothing in the test states this, so a bad deal only shows up indirectly.

Take a deal where one colour is on three cards. Call them positions 1, 5 and 8. The matching pass turns 1 with 5 and hides both. For j = 8 it then sees card 1 invisible and skips. When i reaches 5, that card is invisible too, so card 8 is never turned. Similarly, a colour on a single card never finds a j at all. In both cases the game never ends. The first failing check is the score text or the chimes sound, and neither says anything about the deal. With an assertion placed right after the first pass, the same deal fails there, with a message naming the drawable id that is not on exactly two cards.

I check this by counting. A small static helper, next to the existing face helper, returns how often a given drawable occurs in faces. Each of the twelve positions must count exactly 2. Since there are 12 cards, this also means there are six distinct colours, so a separate check for six kinds would add nothing. I prefer counting over sorting faces, because the matching pass below still needs faces in card order.

The check goes between the two loops. By then all twelve entries are filled, and nothing has been hidden yet by the matching pass. The loop only asserts this, so the score formula of 100 minus 2 per miss and every later check stay as they are. There is a side benefit. If a second click ever failed to turn a card, that card would be recorded as match_closed. The first loop checks only faces[i] against match_closed, not faces[i + 1]. Such a lone closed face would now also fail the count, because it would appear once instead of twice.

@@ -39,6 +39,17 @@
 
 	private static int face(Button card) {
 		return shadowOf(card.getBackground()).getCreatedFromResId();
+	}
+
+	/** Counts how many of the turned cards showed the given face. */
+	private static int count(int[] faces, int face) {
+		int n = 0;
+		for (int f : faces) {
+			if (f == face) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** Lets the 1.6 s java.util.Timer fire, then the match sound play to its end. */
@@ -97,6 +108,12 @@
 			}
 		}
 
+		// Every face must lie on exactly two cards, so the deck holds six pairs; otherwise the
+		// pass below would leave a card without a partner and the game would never end.
+		for (int i = 0; i < 12; i++) {
+			assertEquals("face " + faces[i] + " is not on exactly two cards", 2, count(faces, faces[i]));
+		}
+
 		// Then match the pairs that are left.
 		FrameLayout frame = (FrameLayout) game.findViewById(R.id.FrameLayout01);
 		for (int i = 0; i < 12; i++) {
